A community's longitude and latitude are only available as the raw text the server sent. Anything that needs the position as a number, or wants to know whether a record has a usable location at all, has to parse and validate it separately. Comparing a record's position with another one can only be done by exact string equality, so "120.1" and "120.10" count as different places. The entity should offer numeric, range-checked readings of its coordinates, a way to tell whether both are usable, and a tolerant comparison against another position given as text. The stored strings must stay exactly as they are.

Today the class stores `longitude` and `latitude` as plain strings, and the field comment says so directly: they are kept exactly as set, and nothing parses or range-checks them. The getters hand the text back unchanged. This fits the parser that fills the entity, but every consumer of a position has to do its own interpretation. The map screen compares a map overlay's longitude and latitude with a community's by `String.equals`, so two values that are numerically equal but formatted differently count as different places. A missing or garbage value only shows up as a mismatch, or as a null-pointer failure when the overlay side is null.

The gap is in what the entity offers, so I want to fill it here, beside the data, and not in each screen. I keep the string fields and their getters and setters exactly as they are. The parser fills them by name, other code reads them as text to put into intents, and the class is `Serializable`, so the stored shape must not change. I add read-only numeric views that are computed on each call, as `getLetter` already does from the name. No new state is added, and nothing can go stale after a setter runs.

The core is a private static `parseCoordinate(String text, double limit)`. It returns `Double.NaN` for null, for text that is empty after trimming, for text that `Double.parseDouble` rejects, and for a parsed value outside `-limit..limit`. I check for NaN explicitly, because `parseDouble` accepts the literal "NaN" and that value slips through both range comparisons. "Infinity" fails the range check by itself. The bounds are inclusive, so exactly 90 or -180 is accepted. `getLatitudeValue` calls it with 90 and `getLongitudeValue` with 180.

I chose NaN over a boxed `Double` that can be null, or over throwing, for two reasons. The other numeric fields here are primitives. And a caller that forgets to check can only get a quiet NaN from arithmetic, never a crash. Throwing `NumberFormatException` out of a getter would also make any UI that binds to it fragile against bad server data. The cost is that callers must test with `Double.isNaN`, not `==`. So I also add `hasCoordinates()`, which is true only when both values parse and fall within range.

For comparison I add `isAtLocation(String otherLongitude, String otherLatitude)`. The argument order is longitude then latitude, the same order in which the map screen already compares the overlay and the community. It parses the other side with the same rules. It returns false if either side lacks valid coordinates, and otherwise compares each axis with `Math.abs(...) <= COORDINATE_TOLERANCE`. I set the tolerance to 1e-6 degrees, about a tenth of a metre in latitude. That is tight enough that different communities never merge, and loose enough to absorb formatting and binary rounding. I keep it a private static final constant, so it adds nothing to the serialized form.

Two examples. A record with longitude "120.1" and latitude "30.25", compared with "120.10" and "30.250": today string equality says false on both axes. With the new method both parse to the same doubles, the differences are 0, and the result is true. A record whose latitude is "" or "abc": today the getter returns that text and any numeric use is up to the caller. With the new code `getLatitudeValue()` is NaN, `hasCoordinates()` is false, and `isAtLocation` returns false whatever it is given. A longitude of "200" likewise reads as NaN rather than as a plausible-looking number.

I do not treat "0", "0" as missing, even though some backends use it as a placeholder. Nothing in this class says this one does, and guessing would wrongly reject a real zero. I also leave `equals` and `hashCode` alone. Identity stays on `community_id`, and the location match is a separate question. `parseDouble` also accepts suffixes such as "120.1d" and hex floating-point forms. That leniency is harmless for coordinates, so I do not add a stricter pattern.

The existing map code keeps using string equality, and its behaviour is unchanged. It can move to `isAtLocation` separately, which would also stop a null overlay longitude from throwing. Nothing else has to change for the new methods to compile. They use only `java.lang` and need no import.

Two comments become inaccurate and need fixing. The field comment above `longitude` says nothing parses or range-checks the coordinates. It should now say that the text is kept as set and the numeric getters parse and check it on demand. The class header describes coordinates only "as text". It should mention the numeric, range-checked views, with the surrounding sentence rewrapped.

A test should pin down the following. `getLatitudeValue` for null, "", "  ", "abc", "NaN", "90", "90.0000001" and "-90". `getLongitudeValue` at plus and minus 180 and just beyond. `hasCoordinates` when only one side is valid. `isAtLocation` for "120.1" against "120.10", for a difference just under and just over the tolerance, and when the argument side is null or unparsable. It should also check that the string getters still return the exact text set, including whitespace.

@@ -1,7 +1,8 @@
 /*
  * Holds one community record as plain parsed fields: name, district and business area with their
- * ids, coordinates as text, station and line details, and generic fields such as id, name, value,
- * count and type. Identity rests on community_id alone, because equals and hashCode both read only
+ * ids, coordinates as text with numeric, range-checked views of them, station and line details,
+ * and generic fields such as id, name, value, count and type. Identity rests on community_id alone,
+ * because equals and hashCode both read only
  * that field. As a result, records with the same id collapse into one in hash-based collections,
  * whatever their other fields hold. The text filter, the initial-letter getter and toString all
  * work from the community name.
@@ -21,7 +22,12 @@
     private String biz_area;
     private int biz_area_id;
     /**
-     * Coordinates are kept as strings exactly as set; nothing here parses or range-checks them.
+     * Largest difference in degrees at which two coordinates still count as the same place.
+     */
+    private static final double COORDINATE_TOLERANCE = 1e-6;
+    /**
+     * Coordinates are kept as strings exactly as set. getLongitudeValue and getLatitudeValue parse
+     * them on demand and range-check the result; the stored text itself is never altered.
      */
     private String longitude;
     private String latitude;
@@ -93,6 +99,13 @@
     }
 
     /**
+     * Latitude parsed as degrees, or NaN when it is unset, not a number or outside -90..90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
      * Computed from the community name on every call rather than stored.
      */
     public String getLetter() {
@@ -103,6 +116,13 @@
         return longitude;
     }
 
+    /**
+     * Longitude parsed as degrees, or NaN when it is unset, not a number or outside -180..180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
     public String getName() {
         return name;
     }
@@ -125,6 +145,13 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * True when both coordinates parse to numbers within their valid ranges.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLongitudeValue()) && !Double.isNaN(getLatitudeValue());
     }
 
     @Override
@@ -132,6 +159,36 @@
         return this.community_id.hashCode();
     }
 
+    /**
+     * Compares this record's position with another given as text, numerically rather than by
+     * string, so "120.1" and "120.10" match. Returns false when either side lacks valid coordinates.
+     */
+    public boolean isAtLocation(String otherLongitude, String otherLatitude) {
+        double otherLon = parseCoordinate(otherLongitude, 180);
+        double otherLat = parseCoordinate(otherLatitude, 90);
+        if (!hasCoordinates() || Double.isNaN(otherLon) || Double.isNaN(otherLat))
+            return false;
+        return Math.abs(getLongitudeValue() - otherLon) <= COORDINATE_TOLERANCE
+                && Math.abs(getLatitudeValue() - otherLat) <= COORDINATE_TOLERANCE;
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null)
+            return Double.NaN;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return Double.NaN;
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit)
+            return Double.NaN;
+        return parsed;
+    }
+
     public void setBiz_area(String biz_area) {
         this.biz_area = biz_area;
     }
